An access log can record a request either whole, as its first request line, or as separate method, path, query string and protocol values. AccessLogLine2 only returns the form the log happened to use, so the other getters give null even though the information is there, and every consumer has to handle both formats itself.

Make the method, path, query string, protocol and first request line getters answer from whichever form was logged. A value that was set must come back unchanged. Text that isn't a recognisable request, or is too incomplete, should still give null.

The class holds the same request in two shapes. One is firstRequestLine, a single string. The other is the group requestMethod, requestedURLPath, queryString and requestProtocol. Each getter returns its own field and nothing else, so the two shapes never meet. Which half is filled depends entirely on the log format the site has configured.

That is a real gap, because the two shapes carry nearly the same information. A log with the whole line knows the method perfectly well, yet getRequestMethod returns null for it. A log with separate elements knows the request line, yet getFirstRequestLine returns null. Code that groups by path or filters by method then has to know which format produced the object, and that is exactly what a parsed record is meant to hide.

Take a record where only the first request line was set, to "GET /shop/cart?id=7 HTTP/1.1". Today getRequestMethod, getRequestedURLPath, getQueryString and getRequestProtocol all return null. Afterwards they return "GET", "/shop/cart", "?id=7" and "HTTP/1.1", while getFirstRequestLine returns the same text as before.

In the other direction, take a record with method "POST", path "/login", protocol "HTTP/2.0" and no query string. Today getFirstRequestLine gives null. Afterwards it gives "POST /login HTTP/2.0". If the query string is "?next=home", the result is "POST /login?next=home HTTP/2.0".

I want this in the getters rather than in the setters. The obvious alternative is to split the line inside setFirstRequestLine and write the pieces into the four fields. That breaks the promise in the header that setters can be called in any order: a request line arriving after an explicit method would overwrite it, and a second request line could not tell its own earlier pieces from values somebody set. Working the answer out on reading leaves the fields holding only what was logged.

It also means nothing extra is stored. An analysis probably keeps many of these objects at once, and four more strings per record would be a poor trade for values that many consumers never ask for. The cost is a short scan each time a missing part is read, which is a handful of index searches on one line of text. Nor can a stale answer survive a later setter call, because there is no derived state to go stale.

Precedence is simple: a field that is not null wins. An empty string counts as set, so a format that logs an empty query string still gets the empty string back. The fallback reads the raw fields and never the public getters, which matters because getFirstRequestLine and the part getters would otherwise be able to call each other without end.

The query string needs a decision about the leading question mark. The usual query element in access log formats writes the mark as part of the value, so a derived query string keeps it, and consumers see one convention. When rebuilding the line I add the mark only if the stored text lacks it, and an empty query string adds nothing. The path never includes the query, and it is left exactly as it stands in the line, with no decoding, since decoding could change what a consumer groups on.

Access logs contain plenty of rubbish in the request position: port scans, binary handshakes, truncated lines. Cutting at the first blank and calling the result a method would turn that into confident nonsense. So I accept a line only if it starts with a name made of letters, hyphens or underscores, followed by a blank, and if it either ends in a word starting with "HTTP/" or has a target starting with a slash. The second case keeps old requests such as "GET /index.html", which have no protocol; there the protocol getter stays null. Something like "hello there" gives null everywhere, just as it does now.

Finding the protocol from the last blank rather than the second one has a practical benefit. Some clients send raw blanks in the target, and "GET /my file.txt HTTP/1.1" should give the path "/my file.txt", not "/my" with a broken protocol. Callers pass the first request line on as a raw token, and whether its quotes are already gone at that point still has to be checked, so I tolerate one enclosing pair when splitting. The stored text itself keeps whatever it was given.

Two target forms are not plain paths. Proxied requests may carry a full address, so the scheme and host have to be dropped before the path is reported, and an address with nothing after the host gives "/". CONNECT names a host and port and has no path at all, so the path getter returns null for it while the method and protocol are still available. An "OPTIONS * HTTP/1.1" request simply gives "*" as its path.

Rebuilding the first request line demands at least a method and a path. A protocol on its own, or a path without a method, is not a request line, and inventing the missing word would mislead. A missing protocol is acceptable and is just left off. The result is a reconstruction, so it may differ in spelling from what the client sent if the logged path was already decoded; the comment on the field should say that it is put together from the parts.

Existing setter calls keep compiling and keep storing what they store, because no signature moves. The visible difference is confined to five getters that used to return null. A consumer that treats null as a sign that the format has no such element will notice, and that is the purpose here, but uses of that kind are worth checking. The header also has to change, since it speaks of plain getters and of independent fields, and that would no longer be the whole truth.

Tests should pin the two examples above, then the precedence: with both a request line starting "GET" and an explicit method "HEAD", getRequestMethod gives "HEAD" whichever setter runs first. Beyond that I would cover a target with a blank, a line in quotes, a line without protocol, a CONNECT request, a full-address target with and without a path, and rubbish text. A last case should set the request line twice and confirm that the derived parts follow the second one.

@@ -1,9 +1,13 @@
 /*
- * Holds the values from one parsed access log line as plain getters and setters.
+ * Holds the values from one parsed access log line behind getters and setters.
  * AccessLogElement.setContent fills it one field at a time, matching each format element to a
  * setter. A field whose text is "-" is skipped, so it keeps its default: null for strings, 0 for
- * size and response time, and -1 for the four ports. The fields are independent, so setters can be
+ * size and response time, and -1 for the four ports. The setters are independent, so they can be
  * called in any order, and a later call overwrites an earlier one.
+ *
+ * A request can be logged whole, as the first request line, or as separate method, path, query
+ * string and protocol elements. The getters of these five values answer from the other form when
+ * their own field is not set. A value that was set always wins, and no derived value is stored.
  */
 package com.renvalor.ycrash.entity.accesslog;
 
@@ -11,6 +15,13 @@
 
 public class AccessLogLine2 {
 	
+	/** Starts the last word of a request line, such as "HTTP/1.1". */
+	private static final String PROTOCOL_PREFIX = "HTTP/";
+	/** The one method whose target is a host and port instead of a path. */
+	private static final String CONNECT_METHOD = "CONNECT";
+	/** Stands between scheme and host when the target is a full address. */
+	private static final String SCHEME_SEPARATOR = "://";
+	
 	private String clientIPAddress;
 	private String localIPAddress;
 	private String virtualHost;
@@ -26,11 +37,23 @@
 	private String remoteHost;
 	private String remoteLog;
 	private String remoteUser;
+	/**
+	 * Method, protocol and path hold only what was logged as separate elements. When one is null,
+	 * its getter looks for the value in firstRequestLine. The path does not include the query.
+	 */
 	private String requestMethod;
 	private String requestProtocol;
 	private String requestedURLPath;
 	private String requestTimestamp;
+	/**
+	 * Kept as logged. When it is null, the getter takes the query from firstRequestLine, with its
+	 * leading "?".
+	 */
 	private String queryString;
+	/**
+	 * The whole request, such as "GET /index.html HTTP/1.1". When it is null, the getter puts the
+	 * line together from the separate parts, provided that method and path are set.
+	 */
 	private String firstRequestLine;
 	/**
 	 * Kept as the raw text from the log, such as "404". It is not parsed to a number.
@@ -104,7 +127,23 @@
 		this.requestTimestamp = requestTimestamp;
 	}
 	public String getFirstRequestLine() {
-		return firstRequestLine;
+		if (firstRequestLine != null) {
+			return firstRequestLine;
+		}
+		if (requestMethod == null || requestedURLPath == null) {
+			return null;
+		}
+		StringBuilder line = new StringBuilder(requestMethod).append(' ').append(requestedURLPath);
+		if (queryString != null && !queryString.isEmpty()) {
+			if (queryString.charAt(0) != '?') {
+				line.append('?');
+			}
+			line.append(queryString);
+		}
+		if (requestProtocol != null) {
+			line.append(' ').append(requestProtocol);
+		}
+		return line.toString();
 	}
 	public void setFirstRequestLine(String firstRequestLine) {
 		this.firstRequestLine = firstRequestLine;
@@ -164,7 +203,11 @@
 		this.userAgent = userAgent;
 	}
 	public String getRequestedURLPath() {
-		return requestedURLPath;
+		if (requestedURLPath != null) {
+			return requestedURLPath;
+		}
+		RequestLine line = RequestLine.parse(firstRequestLine);
+		return line == null ? null : line.getPath();
 	}
 	public void setRequestedURLPath(String requestedURLPath) {
 		this.requestedURLPath = requestedURLPath;
@@ -176,19 +219,31 @@
 		this.localIPAddress = localIPAddress;
 	}
 	public String getRequestProtocol() {
-		return requestProtocol;
+		if (requestProtocol != null) {
+			return requestProtocol;
+		}
+		RequestLine line = RequestLine.parse(firstRequestLine);
+		return line == null ? null : line.protocol;
 	}
 	public void setRequestProtocol(String requestProtocol) {
 		this.requestProtocol = requestProtocol;
 	}
 	public String getRequestMethod() {
-		return requestMethod;
+		if (requestMethod != null) {
+			return requestMethod;
+		}
+		RequestLine line = RequestLine.parse(firstRequestLine);
+		return line == null ? null : line.method;
 	}
 	public void setRequestMethod(String requestMethod) {
 		this.requestMethod = requestMethod;
 	}
 	public String getQueryString() {
-		return queryString;
+		if (queryString != null) {
+			return queryString;
+		}
+		RequestLine line = RequestLine.parse(firstRequestLine);
+		return line == null ? null : line.getQuery();
 	}
 	public void setQueryString(String queryString) {
 		this.queryString = queryString;
@@ -217,5 +272,84 @@
 	public void setxForwarded(String xForwarded) {
 		this.xForwarded = xForwarded;
 	}
+	
+	/**
+	 * The pieces of a first request line. The protocol is null when the line has none.
+	 */
+	private static class RequestLine {
+		
+		private final String method;
+		private final String target;
+		private final String protocol;
+		
+		private RequestLine(String method, String target, String protocol) {
+			this.method = method;
+			this.target = target;
+			this.protocol = protocol;
+		}
+		
+		/**
+		 * Splits the text, ignoring one pair of enclosing double quotes. Returns null when the text
+		 * does not look like a request. The protocol is searched from the end, because some clients
+		 * send blanks inside the target.
+		 */
+		private static RequestLine parse(String text) {
+			if (text == null) {
+				return null;
+			}
+			String line = text.trim();
+			if (line.length() > 1 && line.startsWith("\"") && line.endsWith("\"")) {
+				line = line.substring(1, line.length() - 1).trim();
+			}
+			int methodEnd = line.indexOf(' ');
+			if (methodEnd < 1 || !isMethodName(line.substring(0, methodEnd))) {
+				return null;
+			}
+			String target = line.substring(methodEnd + 1).trim();
+			String protocol = null;
+			int protocolStart = target.lastIndexOf(' ') + 1;
+			if (protocolStart > 0 && target.startsWith(PROTOCOL_PREFIX, protocolStart)) {
+				protocol = target.substring(protocolStart);
+				target = target.substring(0, protocolStart).trim();
+			}
+			if (protocol == null && !target.startsWith("/")) {
+				return null;
+			}
+			return new RequestLine(line.substring(0, methodEnd), target, protocol);
+		}
+		
+		private static boolean isMethodName(String word) {
+			for (int i = 0; i < word.length(); i++) {
+				char c = word.charAt(i);
+				boolean letter = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+				if (!letter && c != '-' && c != '_') {
+					return false;
+				}
+			}
+			return true;
+		}
+		
+		/**
+		 * Returns the target without query, scheme and host, and without decoding it.
+		 */
+		private String getPath() {
+			if (CONNECT_METHOD.equals(method)) {
+				return null;
+			}
+			int queryStart = target.indexOf('?');
+			String path = queryStart < 0 ? target : target.substring(0, queryStart);
+			int schemeEnd = path.indexOf(SCHEME_SEPARATOR);
+			if (path.startsWith("/") || schemeEnd < 0) {
+				return path;
+			}
+			int pathStart = path.indexOf('/', schemeEnd + SCHEME_SEPARATOR.length());
+			return pathStart < 0 ? "/" : path.substring(pathStart);
+		}
+		
+		private String getQuery() {
+			int queryStart = target.indexOf('?');
+			return queryStart < 0 ? null : target.substring(queryStart);
+		}
+	}
 
 }
